The address handler builds the wrong tree, or fails outright, when the address XML is not exactly what it expects. It picks up names and zip codes by attribute position, so an extra or reordered attribute silently gives a wrong value. A district or city outside an open parent is attached to a stale parent left over from earlier, or causes a crash at the start of a document. Running the same handler on a second document appends to the first result. The handler should produce a clean, correct province → city → district tree every time.

Today the handler keeps one "current" object per level. Each start tag replaces the current object, and each end tag adds it to whatever object is current one level up. The three current fields start as freshly constructed models. Their lists are only set in startElement, so the initial city has no district list. startDocument is empty, so nothing is reset between parses. Names come from attributes.getValue(0) and zip codes from attributes.getValue(1).

This causes three problems, all from the same cause: the handler does not track which parents are actually open. First, if a district appears before any city has opened, endElement calls getDistrictList() on the initial AddressCityModel. That list is null, so parsing stops with a NullPointerException. Second, after a city has closed, currentCity still points at it. A misplaced district later in the document, even inside a different province, is added to that old city. Third, reusing a handler for a second parse appends the new provinces after the old ones, because provinces is never reset.

Reading by position is fragile in the same way. For `<province id="11" name="Beijing">`, the province is named "11". Attribute order is not meaningful in XML, so a file that is logically the same can produce different names. I want lookup by name first. For attribute names I use "name" and "zipcode", which are what these tags most likely carry. If the named attribute is missing, the lookup falls back to the current position. Every file that parses correctly today still gives the same values, and files with named attributes in any order also work. Attributes.getValue(int) already returns null for an index out of range, but I keep an explicit length check in the helper so the intent is clear.

For the tree, I treat null as "not open". The current fields start as null, startDocument sets them to null, and each end tag sets its own level back to null once it has handled it. An end tag attaches the child only when both the child and its parent are non-null. Otherwise the child is dropped. I considered a stack of open elements, but the structure has exactly three fixed levels, and three nullable fields express it directly without changing how startElement works. I also considered raising a SAXException for orphans, but the caller appears to take whatever getProvinces returns. Dropping a stray entry keeps the rest of the list usable, where an exception would lose the whole address picker.

startDocument assigns a new list to provinces rather than clearing the old one. A caller that kept the list from an earlier parse then keeps its data. Inside the activity, the handler is created and getProvinces is called on it, and that continues to work. The order of provinces, cities and districts in the result is unchanged, because appends still happen on closing tags in document order.

The header comment states that values are read by position, not by name, and that a district joins "the city open at that moment". The first part becomes false and needs rewriting. The second becomes literally true and is worth keeping. The inline comment in endElement also needs to say that orphans are dropped.

Edge cases: a province with no cities still gets an empty city list and is added. A district with only a name attribute gets a null zip code, as today. An unknown tag is ignored on both start and end. A province nested inside a province replaces currentProvince, so the outer one is lost. That was already the case and is not well-formed address data anyway.

Two examples. For `<root><province name="A"><district name="D" zipcode="1"/></province></root>`, the present code throws a NullPointerException at the district's end tag. The new code drops D and returns one province "A" with an empty city list. For `<root><province name="A"><city name="C"/></province><province name="B"><district name="D" zipcode="2"/></province></root>`, the present code puts D under city C of province A. The new code returns A containing C with no districts, and B with no cities.

A test should pin down several things: both examples above; a province whose name attribute is not first, which should be read by name; a file without a "name" attribute, which should still use position 0; and parsing the same handler twice, which should yield the second document's provinces only.

@@ -2,9 +2,11 @@
  * Builds a province → city → district tree from an address XML document, driven by SAX callbacks.
  * startElement creates a fresh model for each province, city or district tag. endElement attaches
  * the finished child to whichever parent is current, so a district joins the city open at that
- * moment and a city joins the current province. Names come from each tag's first attribute and a
- * district's zip code from its second, read by position rather than by attribute name. Finished
- * provinces accumulate in provinces and are read through getProvinces after parsing.
+ * moment and a city joins the current province; a child whose parent is not open is dropped.
+ * Names come from each tag's "name" attribute and a district's zip code from its "zipcode"
+ * attribute, falling back to the first and second attribute by position when those are absent.
+ * Finished provinces accumulate in provinces, which is reset at the start of every document, and
+ * are read through getProvinces after parsing.
  */
 package com.zalrito.aplan.util;
 
@@ -24,10 +26,14 @@
  */
 public final class AddressXmlHandler extends DefaultHandler {
 
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     private List<AddressProvinceModel> provinces = new ArrayList<AddressProvinceModel>();
-    AddressProvinceModel currentProvince = new AddressProvinceModel();
-    AddressCityModel currentCity = new AddressCityModel();
-    AddressDistrictModel currentDistrict = new AddressDistrictModel();
+    // A null current model means no element of that level is open.
+    AddressProvinceModel currentProvince = null;
+    AddressCityModel currentCity = null;
+    AddressDistrictModel currentDistrict = null;
 
     public final List<AddressProvinceModel> getProvinces(){
         return provinces;
@@ -35,7 +41,11 @@
 
     @Override
     public final void startDocument() {
-
+        // Start every parse from an empty tree so a reused handler does not repeat provinces.
+        provinces = new ArrayList<AddressProvinceModel>();
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
     }
 
     @Override
@@ -43,28 +53,38 @@
         // Tags are matched on qName, so element names must equal these strings exactly.
         if (qName.equals("province")) {
             currentProvince = new AddressProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<AddressCityModel>());
         } else if (qName.equals("city")) {
             currentCity = new AddressCityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<AddressDistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new AddressDistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Nothing is added when a tag opens; a child is attached only on its closing tag.
+        // Nothing is added when a tag opens; a child is attached only on its closing tag,
+        // and only to a parent that is still open. Orphaned entries are dropped.
         if (qName.equals("district")) {
-            currentCity.getDistrictList().add(currentDistrict);
+            if (currentCity != null && currentDistrict != null) {
+                currentCity.getDistrictList().add(currentDistrict);
+            }
+            currentDistrict = null;
         } else if (qName.equals("city")) {
-            currentProvince.getCityList().add(currentCity);
+            if (currentProvince != null && currentCity != null) {
+                currentProvince.getCityList().add(currentCity);
+            }
+            currentCity = null;
         } else if (qName.equals("province")) {
-            provinces.add(currentProvince);
+            if (currentProvince != null) {
+                provinces.add(currentProvince);
+            }
+            currentProvince = null;
         }
     }
 
@@ -72,4 +92,16 @@
     public final void characters(char[] ch, int start, int length) {
 
     }
+
+    /**
+     * Reads an attribute by name, falling back to its position for documents whose
+     * attributes carry other names.
+     */
+    private static String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null && index < attributes.getLength()) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
 }
